When the server rejects a GraphQL request with several errors, BaseRepo.onApiFailure posts only the first message. A user corrects one problem, submits again, and only then learns of the next. A caller should be able to ask for every error to be reported at once: each distinct message on its own line, blank ones skipped, with "Error" if none remains. For such a caller, a connection problem in any of the errors should count as no connection. The posted error object stays the first one. Callers that do not ask must get exactly what they get today.

The list overload of onApiFailure receives the whole List<Error>, but it reads only err.getOrNull(0). The message of that entry decides between NO_CONNECTION and FAILURE, and it also becomes the description of the posted OData. Everything after position 0 is dropped, and the comment above the code says so: only the first error is used.

That is a reasonable default, but it loses information when a response carries more than one error. A GraphQL response holds its errors in a list, and a server that validates input can return one entry per rejected field. The repositories pass response.errors straight into this function, so the full list already arrives here. The function is therefore the right place to offer the complete text, because no caller has to collect anything new.

I do not want to change the default. Many repositories call this overload, and the screens behind them probably show the description in a toast or a dialog that expects a single message. If several messages appeared there without warning, layouts and perhaps comparisons against a known text could be affected. So the wider behaviour has to be something the caller requests, and I add a Boolean parameter allErrors with the default false at the end of the parameter list.

The position and the default keep existing calls valid. A call with three arguments, such as the one in OrderRepo that passes live_data, null and null, still resolves to this overload and takes the default. There is no new ambiguity with the ApolloException overload either, because data has no default value. A call with two arguments can therefore still only mean the exception version.

One alternative is to leave the function alone and put the whole list into the third argument of OData. I reject that, because the third argument is a single Error today, and code that reads it probably relies on that, for example to look at its extensions. Keeping err_s there means that a caller which switches the option on gets a richer description, while the error object keeps its meaning. The KDoc states this, so nobody expects a list.

The classification needs a decision as well. Today a message counts as a connection failure if it contains one of three markers: REST_STATUS_FAIL_CONNECT, REST_STATUS_OFFLINE_CONTAINS or REST_STATUS_FAIL_EXECUTE. If I only joined the texts and still classified by the first entry, a marker in a later error would reach the user as raw text inside a FAILURE. With allErrors I therefore check every entry, and a single match is enough for NO_CONNECTION. The cost is that the other messages are not shown in that case, but a request that lost its connection partway has to be repeated anyway, and the remaining errors come back on the next attempt if they still apply.

Without the option, the check has to look at the first entry only. I get both cases from one expression by choosing the list to inspect: err itself when allErrors is true, and err.take(1) otherwise. For an empty list both choices are empty, any returns false, and the code goes on to the FAILURE branch, which is where an empty list ends today as well.

The marker check is written out twice at present, once per overload, and the one in the exception overload is a single long line that repeats the null fallback three times. The list overload now has to apply the check to each element, so I move it into a private function, isConnectionFailure, and let both overloads call it. The exception overload passes err.message ?: "Error", so a null message is still tested as the word "Error". Its branches and their posted values do not change. The benefit is that the two overloads cannot drift apart on what a lost connection looks like.

The text itself comes from a second private function, errorMessage. Without the option it returns the first message unmodified, or "Error" when the list is empty, which is the same expression the present code uses. With the option it takes all messages, drops blank ones, removes duplicates, and joins the rest with a line break. A server can repeat the same sentence for several paths, and showing it three times would not help anyone. If nothing is left after that, the result is "Error", so the description is never empty in this mode.

Take a list with two errors, "Table is required" and "Guest count is required", neither of which contains a marker. The present code posts FAILURE with the description "Table is required" and the first Error. The new code posts the same value when allErrors is left out. With allErrors = true it posts FAILURE with "Table is required", a line break and "Guest count is required", and the error object is still the first one.

Now take a list whose first message is "Payment rejected" and whose second contains REST_STATUS_FAIL_CONNECT. The present code never looks at the second entry, so it posts FAILURE with "Payment rejected", and the default keeps doing that. With allErrors = true the second entry matches, and the function posts NO_CONNECTION with the localized no_connection text and a null error, just as it does today when the marker is in the first message.

A detail in the control flow needs care. The block for a present list is followed by ?:let, so the no-data branch would also run if that block evaluated to null. The new block ends in an if with an assignment in each branch, which yields Unit, so the elvis does not fire after an error has been posted. The inner message block has this form already, and its own fallback let becomes unnecessary because errorMessage covers the empty list. The null-list path, which looks at data, needs no change, since there is no error to collect there and allErrors has no effect on it.

The header comment and the comment in the function both have to follow. The header should say that the list overload uses the first error unless the caller asks for all of them, and the inner comment can no longer claim that only the first one is ever used. The blank-message rule deserves a mention in the KDoc too, because it is a small difference even for a single error: a blank message is posted as it is by default, but becomes "Error" with the option.

Tests should first pin the default: two errors give only the first message, a marker in the second error is ignored, and an empty list gives FAILURE with "Error" and a null error. With the option on, they should cover two distinct messages in their original order, a repeated message that appears once, a list of blank messages that gives "Error", and a marker in the last entry that gives NO_CONNECTION. One case for the exception overload with a null message is worthwhile as well, because its condition now goes through the shared function.

@@ -2,8 +2,9 @@
  * Holds shared repository state and turns GraphQL results into OData values carried by
  * MutableLiveData. listenGraphQl observes such a LiveData and routes each value to a loading,
  * success or failure callback. The two onApiFailure overloads fill it from a thrown
- * ApolloException, or from a GraphQL error list and its data. graphqlAPI is built once, on first
- * use of the object.
+ * ApolloException, or from a GraphQL error list and its data. The list overload reports the first
+ * error, or all of them when the caller asks for that. graphqlAPI is built once, on first use of
+ * the object.
  */
 package app.torrivik.posapp.repo
 
@@ -39,6 +40,11 @@
      */
     val sharedPreference by lazy { MySharedPreference(App.context) }
     val gson = Gson()
+
+    /**
+     * Stands between the messages when onApiFailure reports all errors of a response.
+     */
+    private const val ERROR_SEPARATOR = "\n"
 
     val graphqlAPI : ApolloClient = ApolloBuilder.build(EnvironmentSettings.graphql_url_server)
 
@@ -89,7 +95,7 @@
         // A null message counts as "Error". A message holding any of the three connection markers
         // gives NO_CONNECTION with the localized no_connection text; any other message gives
         // FAILURE with the raw message.
-        if ((err.message ?: "Error").contains(StatusErrorVariable.REST_STATUS_FAIL_CONNECT) || (err.message ?: "Error").contains(StatusErrorVariable.REST_STATUS_OFFLINE_CONTAINS) || (err.message ?: "Error").contains(StatusErrorVariable.REST_STATUS_FAIL_EXECUTE)){
+        if (isConnectionFailure(err.message ?: "Error")){
             Log.d(TAG,"Cond 1")
             live_data.value =   OData(APIVariable.NO_CONNECTION, App.context.resources.getString(R.string.no_connection), null)
         }else {
@@ -101,31 +107,34 @@
         }
     }
 
+    /**
+     * Fills live_data from the errors of a GraphQL response, or from its data if err is null.
+     *
+     * By default only the first error counts, and its message is posted as it is. With allErrors,
+     * the description holds every distinct message on its own line. Blank messages are skipped,
+     * and "Error" is posted if none is left. A connection marker in any of the errors then gives
+     * NO_CONNECTION.
+     *
+     * The error object posted with FAILURE is the first one in both cases.
+     */
     fun onApiFailure(live_data: MutableLiveData<OData>,
                              err:
-                             List<Error>?, data : Any?){
+                             List<Error>?, data : Any?, allErrors: Boolean = false){
 
-        // Only the first error is used. An empty list leaves err_s null, which skips the marker
-        // check and posts FAILURE with "Error" and a null error.
+        // Without allErrors, only the first error is used. An empty list leaves err_s null and
+        // matches no marker, so it posts FAILURE with "Error" and a null error.
         err?.let {
             val err_s = err.getOrNull(0)
             Log.d(TAG, "Eror: ${err_s} ${err_s?.message} --> code::  ${err_s?.extensions?.get("code")}")
 
-            err_s?.message?.let { message ->
-                if (message.contains(StatusErrorVariable.REST_STATUS_FAIL_CONNECT) || message.contains(StatusErrorVariable.REST_STATUS_OFFLINE_CONTAINS) || message.contains(StatusErrorVariable.REST_STATUS_FAIL_EXECUTE)){
-                    Log.d(TAG,"Cond 1")
-                    live_data.value =   OData(APIVariable.NO_CONNECTION, App.context.resources.getString(R.string.no_connection), null)
-                }else {
-                    live_data.value =   OData(
-                        APIVariable.FAILURE,
-                        err.getOrNull(0)?.message ?: "Error",
-                        err_s
-                    )
-                }
-            } ?:let {
+            val checkedErrors = if (allErrors) err else err.take(1)
+            if (checkedErrors.any { apiError -> isConnectionFailure(apiError.message) }){
+                Log.d(TAG,"Cond 1")
+                live_data.value =   OData(APIVariable.NO_CONNECTION, App.context.resources.getString(R.string.no_connection), null)
+            }else {
                 live_data.value =   OData(
                     APIVariable.FAILURE,
-                    err.getOrNull(0)?.message ?: "Error",
+                    errorMessage(err, allErrors),
                     err_s
                 )
             }
@@ -148,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * True if the message holds any of the three connection markers.
+     */
+    private fun isConnectionFailure(message: String): Boolean {
+        return message.contains(StatusErrorVariable.REST_STATUS_FAIL_CONNECT) ||
+                message.contains(StatusErrorVariable.REST_STATUS_OFFLINE_CONTAINS) ||
+                message.contains(StatusErrorVariable.REST_STATUS_FAIL_EXECUTE)
+    }
+
+    /**
+     * Description for a FAILURE: the first message, or all distinct messages with allErrors.
+     */
+    private fun errorMessage(errors: List<Error>, allErrors: Boolean): String {
+        if (!allErrors) {
+            return errors.getOrNull(0)?.message ?: "Error"
+        }
+        // A server may repeat one message for several fields, so duplicates are shown once.
+        return errors.map { apiError -> apiError.message }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+            .joinToString(ERROR_SEPARATOR)
+            .ifEmpty { "Error" }
+    }
 }
